Every laser flies on from its spawn point with no limit on how far it goes. Whoever fires one cannot ask for a short-reach beam, so a weapon meant for close quarters threatens everything in its line.

Let the code that fires a laser say how far it may travel. The laser should never come to rest beyond that distance, and it should be hidden and taken out of play there. On request it should also shrink over the last stretch instead of vanishing at full size. Lasers fired the way they are today must behave as before, even when a reused laser had a limit earlier.

The laser's movement is a single call: updateBullet hands the bullet to BulletUtils.advancePosition with a factor of 1 and does nothing else. The comment there says no steering or gravity applies. Nothing in that method asks how far the laser has come, so as far as this class is concerned a beam has no reach of its own. Bullets that leave the playfield are probably cleaned up elsewhere, but that is a property of the screen and not of the weapon.

The only way in from outside is spawn, which takes a BulletData and nothing more. A caller who wants a short beam could keep the returned instance and watch it from outside, but that puts pooled-object bookkeeping into every weapon. The laser already owns its movement, so the limit belongs here.

I could carry the range in BulletData, beside hp and speed. That class is shared with the other bullet types, though, and a range there would suggest that all of them honour it. A lower speed is no substitute either, because it changes how the laser feels without bounding where it goes. A separate spawn method that takes the range and the length of the shrinking stretch keeps the option local to lasers.

The existing spawn stays, with the same signature and return type, and passes an unlimited range to the new method. PlayerSubmarine calls LaserBullet.spawn(bulletData), and that line keeps compiling and keeps getting a laser without a limit. The empty-pool handling is shared by both ways in: the message appears and null comes back, so a caller using a range has to check the result just as before.

Order matters inside the spawn method. Instances come from laserPool, so a laser may still hold the limit and the travelled distance from its last flight. I therefore clear the range inside initialize, next to setRemove(false) and hide = false, where the other per-flight state is reset. The requested range is applied straight after initialize returns and before the laser is registered with the map. Any code that calls initialize directly also ends up with an unlimited laser.

For measuring, I compare the position before and after advancePosition and add the length of that step to a running total. Computing the step from velocity would mean repeating whatever time scaling advancePosition applies, and the two could drift apart. Measuring from a stored start point would also work for a straight line, but it would count any displacement that other code gives the laser between updates. The running total counts only the laser's own flight. It relies on the bullet reference passed to advancePosition being this same object, which is probably so and worth confirming.

Take a laser at (100, 200) whose step per update is (6, 8), a length of 10, with a range of 25 and a shrinking stretch of 10. Today three updates put it at (118, 224), a distance of 30 from where it began, and a fourth takes it to (124, 232). With the limit, the total after the third step is 30, which is 5 too far. Half of that step is taken back, and the laser ends at (115, 220), exactly 25 away. It is then hidden and marked for removal.

Pulling the last step back is worth the few extra lines. A fast laser covers a lot of ground in one update, and without the correction it could stand well past its limit at the moment collisions are examined. The correction divides by the step length, so I need that to be nonzero. It is, because the code only gets there when the total has just risen from below the limit to at least the limit, which a zero step cannot do.

I want the decision to rest on the updated total and not on comparing the step with the remaining distance. With floats, a step slightly shorter than the remainder can still round the sum up to the limit exactly. If the two tests disagreed, the laser would count as spent without ever having been marked for removal, and it would hang in place. Using the same total for both questions rules that out.

To end the flight I call onBulletDie and then setRemove(true). The first already hides the laser without spawning a death effect, which suits a beam that simply runs out. The second is the counterpart of the setRemove(false) that initialize performs, and it probably leads to the normal route by which onDestroy returns the object to the pool. That route is the one thing outside this class I would check before relying on it. If another update arrives before removal happens, updateBullet returns at once, so the laser neither moves nor dies twice.

The shrinking works on the root bone of the skeleton, scaling both axes by the remaining distance over the shrinking stretch. In the example the laser has 15 left after the first update, so it is untouched. After the second it has 5 left out of 10 and is drawn at half of getScaleX and getScaleY. The factor always stays above zero, since a laser with nothing left takes the removal branch instead. The next flight starts at full size because, as the class comment says, initialize scales the laser itself.

I scale from getScaleX and getScaleY each time and not from the bone's current value, because repeated multiplication would make the beam collapse much faster than the distance suggests. Whether the collision bounds follow the smaller skeleton depends on how the base class refreshes them, so I promise only the visual effect. An animation that keys the root bone's scale might override it, and that should be checked against the actual laser animations.

Odd arguments need a defined meaning. A range of zero, a negative one or NaN all fail the greater-than-zero test and mean no limit, which also makes zero a natural value for the named constant. A shrinking stretch that is not positive switches the shrinking off. One longer than the range is cut down to the range, so the laser begins at full size and shrinks all the way, where otherwise it would jump to a smaller size on its first update. With no range there is no end to shrink towards, so the stretch becomes zero as well.

A test should pin the final position and the hidden state for the example above, with a small float tolerance, and confirm that a further update leaves the position alone. It should check the half-size scale after the second update. The most valuable case is reuse: fly a limited laser to its end, return it to the pool, take it out through the plain spawn, and verify that it passes 25 units at full size. An unlimited laser only has its position read before the same advancePosition call, so its path should match today's step for step.

@@ -5,6 +5,8 @@
  * scales the laser. It then takes hp, speed and destroyability from bulletData, falling back to
  * configAttributes, and sets the collision layer and type before postInitialize. Each update
  * advances the position by velocity, and onDestroy returns the laser to the pool.
+ * spawnWithRange works like spawn but also limits how far the laser may travel. Such a laser can
+ * shrink over the last part of its range, and it is hidden and removed where the range ends.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -26,7 +28,16 @@
 
     public static ObjectPool laserPool;
     public static ConfigrationAttributes configAttributes;
+    // Range value for a laser that may travel without a distance limit.
+    public static final float UNLIMITED_RANGE = 0f;
     public boolean isDeallocating = false;
+
+    // Longest distance this laser may travel, or UNLIMITED_RANGE.
+    private float maxRange = UNLIMITED_RANGE;
+    // Length of the last part of the range over which the laser shrinks; 0 means no shrinking.
+    private float shrinkDistance = 0f;
+    // Distance covered so far; only counted while a range is set.
+    private float travelledDistance = 0f;
 
 
     protected LaserBullet() {
@@ -59,6 +70,15 @@
     }
 
     public static LaserBullet spawn(BulletData bulletData) {
+        return spawnWithRange(bulletData, UNLIMITED_RANGE, 0f);
+    }
+
+    /*
+     * Spawns a laser that is removed after travelling maxRange. Over the last shrinkDistance of
+     * that range it shrinks towards nothing; 0 keeps it at full size until the end. A maxRange of
+     * 0 or less means no limit, and then shrinkDistance has no effect.
+     */
+    public static LaserBullet spawnWithRange(BulletData bulletData, float maxRange, float shrinkDistance) {
         // An empty pool shows a message and returns null, so callers must check the result.
         LaserBullet laserBullet = (LaserBullet) laserPool.getObject(LaserBullet.class);
 
@@ -67,6 +87,8 @@
             return null;
         }
         laserBullet.initialize(bulletData);
+        // initialize clears the range, so the requested one is set after it.
+        laserBullet.setLaserRange(maxRange, shrinkDistance);
         // Registration happens only after initialize, so the collision layer and bounds are set
         // before the map sees the laser.
         EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), laserBullet, null);
@@ -120,6 +142,8 @@
 
         setRemove(false);
         hide = false;
+        // A reused laser must not keep the range or the travelled distance of its earlier use.
+        setLaserRange(UNLIMITED_RANGE, 0f);
         // Clearing the damaged list lets a reused laser hit objects that an earlier use already
         // damaged.
         damagedObject.removeAll();
@@ -154,13 +178,65 @@
 
     @Override
     public void updateBullet() {
+        // A laser at the end of its range stays where it is until it is removed.
+        if (isRangeSpent())
+            return;
+
+        float previousX = position.x;
+        float previousY = position.y;
         // Advances by velocity with a factor of 1; no steering or gravity is applied.
         BulletUtils.advancePosition(bullet, 1f);
+
+        if (maxRange > 0) {
+            applyRangeLimit(previousX, previousY);
+        }
+    }
+
+    private void setLaserRange(float maxRange, float shrinkDistance) {
+        this.maxRange = maxRange > 0 ? maxRange : UNLIMITED_RANGE;
+        // The shrinking part is never longer than the range, so a laser always starts at full size.
+        this.shrinkDistance = shrinkDistance > 0 ? Math.min(shrinkDistance, this.maxRange) : 0f;
+        travelledDistance = 0f;
+    }
+
+    private boolean isRangeSpent() {
+        return maxRange > 0 && travelledDistance >= maxRange;
+    }
+
+    private void applyRangeLimit(float previousX, float previousY) {
+        float stepX = position.x - previousX;
+        float stepY = position.y - previousY;
+        float step = (float) Math.sqrt(stepX * stepX + stepY * stepY);
+        travelledDistance += step;
+
+        if (!isRangeSpent()) {
+            shrinkNearRangeEnd(maxRange - travelledDistance);
+            return;
+        }
+
+        // Takes back the part of the step beyond the range; example: a step of 10 that ends 5 too
+        // far is halved. step is above 0 here, because this step is what used up the range.
+        float excess = (travelledDistance - maxRange) / step;
+        position.x -= stepX * excess;
+        position.y -= stepY * excess;
+
+        onBulletDie();
+        setRemove(true);
+    }
+
+    private void shrinkNearRangeEnd(float remainingRange) {
+        if (remainingRange >= shrinkDistance)
+            return;
+
+        // Always scales from the full size, so the shrinking does not build up between updates.
+        float factor = remainingRange / shrinkDistance;
+        animation.spineSkeleton.skeleton.getRootBone().setScaleX(getScaleX() * factor);
+        animation.spineSkeleton.skeleton.getRootBone().setScaleY(getScaleY() * factor);
     }
 
     @Override
     public void onBulletDie() {
-        // Only hides the laser; no death effect is spawned.
+        // Only hides the laser; no death effect is spawned. The end of the range leads here too.
         hide = true;
     }
 
